When a request to the example application fails, the JSON error response often describes the plumbing instead of the problem. A failed metering report or Hystrix command is answered by its wrapper exception, and a secret request without a name goes on to the storage with no name at all. A password storage that cannot be looked up gives a bare naming error. A metering request caught by application shutdown can wait forever, and an interrupted one loses its interrupt. Responses should state the actual cause, or say plainly what was not done, and no request should hang at shutdown.

The error response is built in one place, the catch block at the end of the request handling, and it is built from whatever exception arrives there. That design is sound, but the exception that arrives is often not the interesting one. Both builders, the current one and the one chosen with builder=old, receive the caught object directly, so status and message can only be as good as that object.

The metering path shows it best. The report is submitted to the application's own thread and the request calls get() on the result. By the contract of Future, anything the report throws comes back as an ExecutionException with the real failure as its cause. Suppose sendToMeteringService throws an IllegalStateException with the message "no destination". Today the builder is handed an ExecutionException whose message is "java.lang.IllegalStateException: no destination". A builder that chooses its answer by exception type then has the wrong type to work with. With the wrapper taken off, it is handed the IllegalStateException itself and the message "no destination".

The Hystrix command has the same shape. A command that fails without a fallback surfaces as a HystrixRuntimeException, with the command's own exception underneath. Because the command is a caching one, there is probably a Guava cache loader involved as well, and Guava wraps checked failures in ExecutionException and unchecked ones in UncheckedExecutionException. How many layers the caching base class really leaves in place still has to be checked, so I do not want to depend on a fixed depth.

I therefore take the wrappers off in a loop, once, right before the response is built. Catching ExecutionException separately at the metering call and HystrixRuntimeException at the command would work too, but it would repeat the same cause handling twice and miss nested layers. Going straight to the root cause of any exception is the other obvious shortcut, and I reject it: an exception that deliberately wraps another to add meaning would lose exactly that meaning. Only the three known carrier types are opened, and every other exception reaches the builders as it does now.

Hystrix needs one distinction. Its runtime exception also reports a timeout, a rejected execution or an open circuit, and in those cases the command did not fail by itself. The cause is then a generic exception that says less than Hystrix's own message. So I open it only when the failure type is COMMAND_EXCEPTION and leave the other types as they are.

A cause can also be missing, or be an Error rather than an Exception. The loop stops there and keeps the wrapper. The catch block handles only Exception, and an Error inside an ExecutionException is answered as JSON today. Keeping the wrapper preserves that and avoids a cast that could fail in the middle of error handling.

Shutdown is a different problem in the same area. destroy() calls shutdownNow() and ignores the list it returns. That list holds the reports that were queued but never started, and since the pool has a single thread, a second concurrent metering request does sit in the queue. Its future is neither completed nor cancelled, so the request blocked in get() never wakes up. The container usually waits for running requests before it calls destroy(), but it may give up waiting after a while, and that is exactly when this matters.

The tasks returned by shutdownNow() are the futures that submit() created, so destroy() can cancel each one. The waiting request then gets a CancellationException. A request that arrives later gets a RejectedExecutionException from submit() instead. Both mean the same thing to the client, so both become an IllegalStateException saying that the report was not sent because the application is stopping. That wording is accurate because only reports that never began are cancelled. A report already running is merely interrupted by the shutdown, and if it fails, its failure comes back through the ExecutionException route.

Interruption of the waiting request needs its own treatment. At present the InterruptedException falls into the general catch, which answers it and drops the interrupt status. I restore the status and give a message saying that it is not known whether the report was sent, since the report may go on in its own thread. With the flag set, a container that writes through an interruptible channel may fail to deliver the response. I accept that, because whoever interrupts the thread wants it back more than the client wants the text.

I considered putting a time limit on get() as well. It would cover a metering service that never answers, but it requires a number that nothing here suggests, and it would turn slow but successful reports into errors. I leave it out.

In the secret handling, the name parameter is used without being looked at. For /secret?set=v the name is null and the value is "v", so today setPassword is called with a null name, and if the storage were to accept that, the response would read "stored: null". Afterwards the same request is answered as an InvalidParameterException for "name" before any storage is touched. An empty name is treated the same way, and the check comes before the branch on set, so reading and storing behave alike. An empty set value is a different matter and still counts as a value to store.

The JNDI lookup of the password storage can fail with a NamingException, whose text varies with the container and tends to say little beyond the name. I move the lookup into a small method that turns this into an IllegalStateException saying that no secret was stored and where the storage was expected, with the naming error kept as cause. Failures of setPassword itself are left alone, since they already come from the component that knows what went wrong.

The class comment describes what each path answers, so it should also say how failures are reported: by their cause, with Hystrix's own findings as the exception, along with the two special answers of /secret and /metering. Someone trying out the example would otherwise have no way to know which of these responses are intended.

Tests should pin down a failing report answered by its own exception with both builders, a command failure answered by the command's exception, and a Hystrix timeout still answered as Hystrix reports it. For /secret, a missing and an empty name should both give the invalid parameter answer without the storage being called. For shutdown, one report can block the single thread while a second request queues; after destroy() the second must return with the message that the report was not sent.

@@ -1,19 +1,26 @@
 package backend.example;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.netflix.hystrix.HystrixCommandGroupKey;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
 import com.sap.cloud.sdk.cloudplatform.cache.CacheKey;
 import com.sap.cloud.sdk.cloudplatform.exception.EntityNotFoundException;
 import com.sap.cloud.sdk.cloudplatform.metering.MeteringDestination;
@@ -45,6 +52,10 @@
  * <li>{@code /command} runs a caching Hystrix command that reports the tenant and user its thread sees;</li>
  * <li>{@code /error?type=...} answers an exception as JSON error response ({@code &builder=old} through 047's
  * ResponseBuilder).</li>
+ * <li>every other failure is answered the same way, by the exception that caused it: what the metering thread, the
+ * Hystrix command or its cache wraps around an exception is taken off first. Only Hystrix's own findings (timeout,
+ * rejection, open circuit) are answered as Hystrix reports them. {@code /secret} without a name is answered as
+ * invalid parameter, {@code /metering} in a stopping application with the message that the report was not sent.</li>
  * <li>usage metering (044): every request with a tenant is counted (per tenant, account and first path segment);
  * {@code /metering} reports the counts and the tenants' users of role "user" to the metering service (destination
  * "MeteringService"). The report runs on behalf of each tenant in turn, which a tenant's request may not do: it runs
@@ -95,7 +106,36 @@
     @Override
     public void destroy()
     {
-        meteringThread.shutdownNow();
+        // a report that is still queued never runs: cancel it, or the request that waits for it never returns
+        for( final Runnable report : meteringThread.shutdownNow() ) {
+            if( report instanceof Future ) {
+                ((Future<?>) report).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the usage report in the application's own thread and waits for it. A failure of the report itself arrives
+     * as ExecutionException around its cause (see unwrap); the other ways to get no result say so in their message.
+     */
+    private void sendMeteringReport()
+        throws ExecutionException
+    {
+        try {
+            meteringThread.submit(() -> new RequestContextExecutor().execute(() -> {
+                metering.sendToMeteringService();
+                return null;
+            })).get();
+        }
+        catch( final RejectedExecutionException | CancellationException e ) {
+            throw new IllegalStateException("Metering report not sent: the application is stopping.", e);
+        }
+        catch( final InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                "Interrupted while waiting for the metering report; whether it was sent is not known.",
+                e);
+        }
     }
 
     @Override
@@ -109,10 +149,7 @@
             final String body;
             switch( path ) {
                 case "/metering":
-                    meteringThread.submit(() -> new RequestContextExecutor().execute(() -> {
-                        metering.sendToMeteringService();
-                        return null;
-                    })).get();
+                    sendMeteringReport();
                     body = "sent to metering service; counts left: " + metering.getSumOfApiCounts();
                     break;
                 case "/secret":
@@ -133,9 +170,10 @@
             response.getWriter().println(body);
         }
         catch( final Exception e ) {
+            final Exception failure = unwrap(e);
             final ResponseWithErrorCode error = "old".equals(request.getParameter("builder"))
-                ? ResponseBuilder.newBuilder().build(e)
-                : ErrorResponseBuilder.newBuilder().build(e);
+                ? ResponseBuilder.newBuilder().build(failure)
+                : ErrorResponseBuilder.newBuilder().build(failure);
             response.setStatus(error.getHttpStatusCode());
             response.setContentType("application/json");
             response.getWriter().print(new ResponseGsonBuilder().create().toJson(error));
@@ -160,15 +198,54 @@
         }
     }
 
+    /**
+     * The exception to answer: takes off what a thread (ExecutionException), a cache (UncheckedExecutionException) or
+     * a failed Hystrix command puts around it. Stays with the wrapper if its cause is missing or is an Error.
+     */
+    private static Exception unwrap( final Exception e )
+    {
+        Exception result = e;
+        while( isWrapper(result) && result.getCause() instanceof Exception ) {
+            result = (Exception) result.getCause();
+        }
+        return result;
+    }
+
+    private static boolean isWrapper( final Exception e )
+    {
+        if( e instanceof HystrixRuntimeException ) {
+            // after a timeout, a rejection or an open circuit, the message of Hystrix says more than the cause
+            return ((HystrixRuntimeException) e).getFailureType()
+                == HystrixRuntimeException.FailureType.COMMAND_EXCEPTION;
+        }
+        return e instanceof ExecutionException || e instanceof UncheckedExecutionException;
+    }
+
+    /** Looks up the password storage; a failed lookup says what was not done and where the storage was expected. */
+    private static PasswordStorage passwordStorage()
+    {
+        final String jndiName = "java:comp/env/PasswordStorage";
+        try {
+            return (PasswordStorage) new InitialContext().lookup(jndiName);
+        }
+        catch( final NamingException e ) {
+            throw new IllegalStateException(
+                "No secret stored: the password storage is not available at " + jndiName + ".",
+                e);
+        }
+    }
+
+    /** Stores the secret if the parameter "set" is given, reads it otherwise; both need the parameter "name". */
     private static String secret( final HttpServletRequest request )
         throws Exception
     {
         final String name = request.getParameter("name");
+        if( name == null || name.isEmpty() ) {
+            throw new InvalidParameterException("name");
+        }
         final String value = request.getParameter("set");
         if( value != null ) {
-            final PasswordStorage storage =
-                (PasswordStorage) new InitialContext().lookup("java:comp/env/PasswordStorage");
-            storage.setPassword(name, value.toCharArray());
+            passwordStorage().setPassword(name, value.toCharArray());
             return "stored: " + name;
         }
         return "secret: " + new String(SecretStoreAccessor.getSecretStore(name).getSecret());
